The mobile number is shown masked, but the screen later reads that masked text back as if it were the real number. A user who saves without touching the mobile field is told the mobile number is invalid, or the masked text is sent to the server. Tapping the mobile row opens the input screen with the masked text instead of the real number. A number coming back from that screen is shown unmasked and never recorded as the stored number. The screen should keep the real number for validation, submission and editing, and always display it masked.

The profile screen keeps two forms of the mobile number. When the presenter delivers the user, `setUserInfo` stores the raw number in `mobileValue` and puts `StringUtils.maskMobile(mobileValue)` into `mobileView`. Nothing else reads `mobileValue`. The other three places that deal with the number all work from the text on screen.

In `onCommit`, `mobile` is read from `mobileView.getText()` and passed to `StringUtils.isPhoneNumber`. For a user who already has a number and does not change it, that text is the masked form. Masking probably hides some digits, so the check most likely fails and the user gets "请填写正确的手机" even though the stored number is fine. If the check does pass, `setMobile` writes the masked text into the `User` and `updateUserInfo` sends it to the server. Either outcome is wrong.

Tapping the mobile row hands `mobileView.getText()` to the input screen as `content`. The user therefore starts editing from the masked string rather than their own number. When a result comes back under `INPUT_MY_INFO` with type "mobile", the content is written straight into `mobileView`. It is not masked, and `mobileValue` keeps the old number. The display is now inconsistent with how the number is shown on load, and the stored value is stale.

The cause is that `mobileValue` is set in one place and read nowhere outside it. I want it to be the source of truth, with the view only a masked picture of it. I will add one private method that takes a raw number, stores it in `mobileValue`, works out its masked form, remembers that form, and shows it. `setUserInfo` and the mobile branch of `onActivityResult` will both go through this method, so every number that reaches the view is stored raw and shown masked in the same way.

The `setUserInfo` hint logic stays as it is: an empty number still gets the "请填写" hint and never reaches the new method. A number coming back from the input screen can be empty, so the method clears the text for an empty value and does not mask it. The view then falls back to whatever hint it has. When `maskMobile` throws, the old code silently showed nothing. The new method shows the raw number instead and records no masked form. Otherwise the field would look empty while holding a number, and a commit would then validate an empty string.

For reading the number back, I add a second private method. It returns `mobileValue` when the trimmed text on screen equals the remembered masked form, and returns the trimmed text otherwise. I compare against the masked form rather than simply always returning `mobileValue` because the view also has an editor-action and a focus listener attached. These listeners probably let the text be changed in place. Whatever a user types there must still be what gets validated and sent. The comparison only swaps in the raw number when the screen shows exactly what this activity put there. `onCommit` and the mobile case of `onClick` both use this method, so validation, submission and the input screen all receive the real number.

Consider a user loaded with "13812345678". Today the view shows its masked form, `onCommit` checks that masked string, and the commit most likely stops with the mobile toast. With the change, the shown text matches the remembered masked form, so `onCommit` checks "13812345678". That passes, and that same value goes into `setMobile`. Now suppose the user edits it to "13987654321" in the input screen. Today the view shows "13987654321" in clear and `mobileValue` still holds the old number. With the change, `mobileValue` becomes "13987654321", the view shows its masked form, and the next commit or row tap uses the new raw number.

A user with no stored number and no edits still ends up validating an empty string, as before. `mobileValue` stays null, so the read-back method returns the screen text. The name and QQ fields are untouched because they are never masked. The field comment on `mobileValue` has to change, since the value is no longer set only by `setUserInfo`. The name `mobileValue` and its package-private access stay the same in case anything nearby refers to it.

A test should load a user with a valid number and commit without edits, then assert that `updateUserInfo` receives a `User` whose mobile is the raw number. It should return a new number through `INPUT_MY_INFO` and assert that the view shows the masked form while the next commit sends the new raw number. It should also type a different number into the view directly and assert that the typed text is what gets validated.

@@ -187,7 +187,7 @@
 					if (type.equals("name")) {
 						nameView.setText(content);
 					} else if (type.equals("mobile")) {
-						mobileView.setText(content);
+						showMobile(content);
 					} else if (type.equals("qq")) {
 						qqView.setText(content);
 					}
@@ -272,7 +272,7 @@
 				user.getObj().setReal_name(_realname);
 				user.getObj().setSex(sex);
 				String qq = qqView.getText().toString().trim();
-				String mobile = mobileView.getText().toString().trim();
+				String mobile = currentMobile();
 
 				if (StringUtils.isValidQq(qq)) {
 					user.getObj().setQq_number(qq);
@@ -308,11 +308,7 @@
 		if (StringUtils.isEmpty(this.user.getObj().getMobile())) {
 			mobileView.setHint("请填写");
 		} else {
-			try {
-				mobileValue = this.user.getObj().getMobile();
-				mobileView.setText(StringUtils.maskMobile(mobileValue));
-			} catch (Exception e) {
-			}
+			showMobile(this.user.getObj().getMobile());
 		}
 	}
 
@@ -404,9 +400,47 @@
 	}
 	
 	/**
-	 * Raw mobile number stored by setUserInfo, while mobileView displays the masked form.
+	 * Raw mobile number stored by showMobile, from setUserInfo or the input screen, while
+	 * mobileView displays the masked form.
 	 */
 	String mobileValue;
+
+	/**
+	 * The masked text that showMobile last put into mobileView, or null when none was shown.
+	 */
+	private String maskedMobile;
+
+	/**
+	 * Keeps the raw number in mobileValue and shows it masked. If masking fails the raw number is
+	 * shown as it is, and an empty number clears the text so the hint shows through.
+	 */
+	private void showMobile(String mobile) {
+		mobileValue = mobile;
+		maskedMobile = null;
+		if (StringUtils.isEmpty(mobile)) {
+			mobileView.setText("");
+			return;
+		}
+		try {
+			maskedMobile = StringUtils.maskMobile(mobile);
+			mobileView.setText(maskedMobile);
+		} catch (Exception e) {
+			maskedMobile = null;
+			mobileView.setText(mobile);
+		}
+	}
+
+	/**
+	 * The mobile number to validate, send or edit: the raw mobileValue while mobileView still shows
+	 * its masked form, otherwise whatever text the view now holds.
+	 */
+	private String currentMobile() {
+		String shown = mobileView.getText().toString().trim();
+		if (mobileValue != null && maskedMobile != null && shown.equals(maskedMobile.trim())) {
+			return mobileValue.trim();
+		}
+		return shown;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -427,7 +461,7 @@
 			case R.id.rl_mobile:
 				startActivityForResult(
 						new Intent(this, InputMyInfoActivity.class).putExtra("type", "mobile").putExtra("content",
-								mobileView.getText().toString()), Res.INPUT_MY_INFO);
+								currentMobile()), Res.INPUT_MY_INFO);
 				break;
 		}
 	}
